The six endpoint methods each carry their own copy of the same request code: building the URL-encoded form body field by field, posting it, parsing the 1000 reply with Gson and mapping a rejection or a parse failure to 9000. Any correction or new endpoint means touching every copy, and the copies can drift. Please rework the class so the encoding, posting and reply mapping exist once. Each endpoint should only state its fields, endpoint name and result type. Callers must see exactly the same request bodies, codes and message objects as today.

Every public method in BookHelper follows one recipe. It creates a StringBuffer and appends "name=" plus the UTF-8 URL encoding of StringUtil.toEmpty(value) for each field, with "&" before every field after the first. It swallows any exception from that encoding. It then calls the inherited requestStringData with LOGIN_URL plus an endpoint name. If the reply has what 1000, it casts obj to String, runs Gson on it, and rewrites the message: 9000 with the server's getMsg() when isResult() is false, 1000 with the parsed object otherwise, and 9000 with the fixed text "结果不能解析" when parsing throws. Only three things vary between the six copies: the field list, the endpoint name and the result class. Everything else is repeated about thirty lines at a time.

That repetition is the weakness I want to remove. The notes on getBookList about the empty-body case and the change of obj's type on success really describe all six methods, yet they sit in only one of them. A new endpoint today means copying one of these blocks and hoping nothing is missed. One shared path fixes that and keeps the rules in one place.

The awkward part is that BookResult, CheckNumResult and LoginResult each have isResult() and getMsg(), but nothing here suggests they share a supertype. I must not invent one on classes that live elsewhere. A generic helper therefore can't call those methods on its type parameter directly. I could use reflection, but that trades compile-time checking for string method names, which is a poor deal in a class this small. Instead I'll declare a small private nested interface, ResultReader<T>, with isResult(T) and getMsg(T). Three static anonymous implementations, one per result class, each just forward to the class's own methods. I type getMsg as returning Object, not String. The current code only ever assigns getMsg() to msg.obj, so this avoids assuming anything about its declared type.

With that in place, the shared request method is postForResult(endpoint, postData, resultType, reader). It calls super.requestStringData(LOGIN_URL + endpoint, postData). It leaves any non-1000 reply untouched, and for 1000 it runs the same try block as today, with reader.isResult and reader.getMsg in place of the direct calls. The String cast of msg.obj stays outside the try, exactly where it is now, so a non-String obj on a 1000 reply still behaves as it does today. The comment about requestStringData putting the raw body in obj moves into this method, along with the note that Gson returns null for an empty body. Calling reader.isResult(null) dereferences null inside the anonymous reader, so that case still lands in the catch and yields 9000 with the fixed text. The comment that obj switches from the raw string to the parsed object on success also moves here, because it now applies visibly to every endpoint.

The other half is the form body. A helper buildPostData takes alternating names and values as varargs. It needs care to keep the encoding-failure behaviour identical. Today each append is a single concatenation such as "&channel=" + URLEncoder.encode(...). Java evaluates the whole argument before append runs, so if encode throws, none of that field's text is appended, not even the "&". If my helper appended the separator separately, a failure would leave a dangling "&", which would be a visible difference. So I build the whole piece in one expression, (i > 0 ? "&" : "") + name + "=" + encode(value), and keep the try around the whole loop. The first failure ends the loop, and the body holds only the earlier fields, as the existing comment says. That comment moves with the logic into the helper. The loop condition i + 1 < pairs.length ignores a stray trailing name. That case can't come from the fixed call sites in this class.

The field order matters because it is what goes over the wire. getBookList sends time, channel, subId, upTime, in that order, mapped from date, channel, nid and ntime. It is easy to mix these up, because the parameter names don't match the field names. I pass them as "time", date, "channel", channel, "subId", nid, "upTime", ntime, and I note the order in a short comment. getNBookList sends time then bookId. SendCheckNumber sends phoneNum and type. checkPhoneNumber sends phoneNum, word, type. RegisterUser sends phoneNum, pwd, grade and the field spelled provice, which must stay spelled that way since the server reads it. RetrievePwd sends phoneNum and pwd. The endpoint names stay userLibrary, bookList, sendChkWord, chkPhone, registrationUser and findPwd.

Result types stay paired as they are. The two book methods use BookResult. Both code methods use CheckNumResult, since checkPhoneNumber already reuses it. Registration and password recovery both use LoginResult. I'll pass BOOK_READER, CHECK_NUM_READER and LOGIN_READER along with the matching class literal, so the compiler infers T from both and rejects a mismatched pair.

Here is a concrete case. BookStackActivity calls getBookList("", "", "", ""). Today each toEmpty("") gives "" and each encode gives "", so the body is "time=&channel=&subId=&upTime=". With the helper, the loop produces "time=" first, then "&channel=", "&subId=", "&upTime=". The string is the same, posted to LOGIN_URL + "userLibrary" as before. Another case is getNBookList("7", "2015 01"). Today it sends "time=2015+01&bookId=7". The helper encodes the same values in the same order and gives the same "time=2015+01&bookId=7".

On the reply side, take a 1000 reply whose body parses to a BookResult with isResult() false. Today msg ends up with what 9000 and obj set to that object's getMsg(). With the shared path, BOOK_READER.isResult returns false, and msg gets 9000 and BOOK_READER.getMsg, which is the same value. A body that is not JSON throws inside fromJson in both versions, giving 9000 and "结果不能解析". A reply that is already some other code, say a network failure, passes through both versions untouched.

Public signatures stay as they are, including the capitalised SendCheckNumber, RegisterUser and RetrievePwd. So does LOGIN_URL and its package-level visibility. The constructor, the context and sharedDataManager fields, and the language assignment are not involved. The callers in BookStackActivity use only getBookList and getNBookList with Strings, and they keep compiling and receive the same Message contents. The new members are all private, so nothing outside the class can start depending on them.

The class header comment still holds: every method still builds a URL-encoded body and hands it with an endpoint name to requestStringData, and the code mapping is unchanged. I'll add one sentence saying this now happens in a single shared path, so a new endpoint needs only its fields, endpoint and result type. The short note on getNBookList saying it follows the same flow as getBookList stays true.

A test should pin down the exact body strings for each method with ordinary values, including a value with a space and one with "&" to prove encoding still happens per value. It should check the field order for getBookList in particular. For the reply side, stubbing requestStringData in a subclass allows checking four outcomes for each result type: isResult true gives 1000 with the parsed object, isResult false gives 9000 with getMsg, an empty body gives 9000 with the fixed text, and a non-1000 code is passed through with its obj untouched.

I won't add per-method hooks, retries or anything else the current methods don't do. The aim is the same observable behaviour with the recipe written once.

@@ -5,7 +5,8 @@
  * inherited requestStringData. Only when that reply has what 1000 is msg.obj parsed as JSON with
  * Gson into the matching result type. A result whose isResult() is false becomes what 9000 with
  * the server's message, and a parse failure becomes 9000 with a fixed text. Any other reply code
- * passes through untouched.
+ * passes through untouched. The encoding, request and reply mapping live in one shared path, so an
+ * endpoint only states its field names, endpoint name and result type.
  */
 package com.elbevio.college.book;
 
@@ -30,6 +31,42 @@
 	private SharedDataManager sharedDataManager = null;
 	
 	/**
+	 * Reads isResult() and getMsg() from one parsed reply type, since the reply classes share no
+	 * common supertype.
+	 */
+	private interface ResultReader<T> {
+		boolean isResult(T result);
+		Object getMsg(T result);
+	}
+	
+	private static final ResultReader<BookResult> BOOK_READER = new ResultReader<BookResult>() {
+		public boolean isResult(BookResult result) {
+			return result.isResult();
+		}
+		public Object getMsg(BookResult result) {
+			return result.getMsg();
+		}
+	};
+	
+	private static final ResultReader<CheckNumResult> CHECK_NUM_READER = new ResultReader<CheckNumResult>() {
+		public boolean isResult(CheckNumResult result) {
+			return result.isResult();
+		}
+		public Object getMsg(CheckNumResult result) {
+			return result.getMsg();
+		}
+	};
+	
+	private static final ResultReader<LoginResult> LOGIN_READER = new ResultReader<LoginResult>() {
+		public boolean isResult(LoginResult result) {
+			return result.isResult();
+		}
+		public Object getMsg(LoginResult result) {
+			return result.getMsg();
+		}
+	};
+	
+	/**
 	 * Stores the country code of the device's current locale in the inherited language field once,
 	 * so a later locale change does not reach an existing instance.
 	 */
@@ -47,36 +84,34 @@
 	 */
 	static final String LOGIN_URL = "http://203.0.113.10/ebook/webService/";
 	
-	
-	/**
-	 * 获取书籍列表
-	 * 返回码 1000 表示成功，9000 表示失败
-	 * @param nid：以 subId 提交
-	 * @param ntime：前一次成功的更新时间
-	 * @param date：以 time 提交的时间
-	 * @param channel：渠道代码
-	 */
-	public Message getBookList(String nid, String ntime, String date,
-			String channel){
-		// Each value is URL-encoded as UTF-8, so a date of "a b" is sent as "time=a+b". An
-		// encoding failure is swallowed, leaving the body with only the fields appended before it.
+	/**
+	 * Joins alternating names and values into a form body. Each value is URL-encoded as UTF-8
+	 * after StringUtil.toEmpty, so a value of "a b" is sent as "a+b". An encoding failure is
+	 * swallowed, leaving the body with only the fields appended before it.
+	 */
+	private static String buildPostData(String... pairs) {
 		StringBuffer postData = new StringBuffer("");
 		try {
-			postData.append("time=" + URLEncoder.encode(StringUtil.toEmpty(date),
-					"UTF-8"));
-			postData.append("&channel=" + URLEncoder.encode(StringUtil.toEmpty(channel),
-					"UTF-8"));
-			postData.append("&subId=" + URLEncoder.encode(StringUtil.toEmpty(nid),
-					"UTF-8"));
-			postData.append("&upTime=" + URLEncoder.encode(StringUtil.toEmpty(ntime),
-					"UTF-8"));
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				// Built as one string so a failing field appends nothing, not even its "&".
+				postData.append((i > 0 ? "&" : "") + pairs[i] + "="
+						+ URLEncoder.encode(StringUtil.toEmpty(pairs[i + 1]), "UTF-8"));
+			}
 		} catch (Exception ex) {
 
 		}
-		// Only the 1000 reply is post-processed, and its obj is cast to String below, so
-		// requestStringData must put the raw response body there on success.
+		return postData.toString();
+	}
+	
+	/**
+	 * Posts postData to LOGIN_URL plus endpoint and maps the reply. Only a 1000 reply is
+	 * post-processed, and its obj is cast to String, so requestStringData must put the raw
+	 * response body there on success. Any other reply code passes through untouched.
+	 */
+	private <T> Message postForResult(String endpoint, String postData,
+			Class<T> resultType, ResultReader<T> reader){
 		Message msg = super.requestStringData(LOGIN_URL
-				+ "userLibrary", postData.toString());
+				+ endpoint, postData);
 		if(msg.what == 1000){
 			String result = (String)msg.obj;
 			try{
@@ -84,16 +119,15 @@
 				// malformed JSON both land in the catch and report 9000 with the fixed
 				// parse-failure text.
 				Gson gson = new Gson();
-				BookResult bResult = gson.fromJson(result,
-						BookResult.class);
-				if (bResult.isResult() == false) {
+				T parsed = gson.fromJson(result, resultType);
+				if (reader.isResult(parsed) == false) {
 					msg.what = 9000;
-					msg.obj = bResult.getMsg();
+					msg.obj = reader.getMsg(parsed);
 				} else {
 					// On success what stays 1000 but obj changes from the raw string to the parsed
-					// BookResult, so handlers must decide how to cast obj by checking what.
+					// result, so handlers must decide how to cast obj by checking what.
 					msg.what = 1000;
-					msg.obj = bResult;
+					msg.obj = parsed;
 				}
 			}catch (Exception ex) {
 				msg.what = 9000;
@@ -103,6 +137,24 @@
 		return msg;
 	}
 	
+	
+	/**
+	 * 获取书籍列表
+	 * 返回码 1000 表示成功，9000 表示失败
+	 * @param nid：以 subId 提交
+	 * @param ntime：前一次成功的更新时间
+	 * @param date：以 time 提交的时间
+	 * @param channel：渠道代码
+	 */
+	public Message getBookList(String nid, String ntime, String date,
+			String channel){
+		// Fields go out in this order: time (date), channel, subId (nid), upTime (ntime).
+		return postForResult("userLibrary",
+				buildPostData("time", date, "channel", channel,
+						"subId", nid, "upTime", ntime),
+				BookResult.class, BOOK_READER);
+	}
+	
 	/**
 	 * 获取书籍列表
 	 * @param bookId：书籍编号
@@ -110,36 +162,9 @@
 	 */
 	public Message getNBookList(String bookId, String time){
 		// Same flow as getBookList against the bookList endpoint, sending only time and bookId.
-		StringBuffer postData = new StringBuffer("");
-		try {
-			postData.append("time=" + URLEncoder.encode(StringUtil.toEmpty(time),
-					"UTF-8"));
-			postData.append("&bookId=" + URLEncoder.encode(StringUtil.toEmpty(bookId),
-					"UTF-8"));
-		} catch (Exception ex) {
-
-		}
-		Message msg = super.requestStringData(LOGIN_URL
-				+ "bookList", postData.toString());
-		if(msg.what == 1000){
-			String result = (String)msg.obj;
-			try{
-				Gson gson = new Gson();
-				BookResult bResult = gson.fromJson(result,
-						BookResult.class);
-				if (bResult.isResult() == false) {
-					msg.what = 9000;
-					msg.obj = bResult.getMsg();
-				} else {
-					msg.what = 1000;
-					msg.obj = bResult;
-				}
-			}catch (Exception ex) {
-				msg.what = 9000;
-				msg.obj = "结果不能解析";
-			}
-		}
-		return msg;
+		return postForResult("bookList",
+				buildPostData("time", time, "bookId", bookId),
+				BookResult.class, BOOK_READER);
 	}
 	
 	/**
@@ -147,36 +172,9 @@
 	 * CheckNumResult in obj.
 	 */
 	public Message SendCheckNumber(String phoneNum, String type){
-		StringBuffer postData = new StringBuffer("");
-		try {
-			postData.append("phoneNum=" + URLEncoder.encode(StringUtil.toEmpty(phoneNum),
-					"UTF-8"));
-			postData.append("&type=" + URLEncoder.encode(StringUtil.toEmpty(type),
-					"UTF-8"));
-		} catch (Exception ex) {
-
-		}
-		Message msg = super.requestStringData(LOGIN_URL
-				+ "sendChkWord", postData.toString());
-		if(msg.what == 1000){
-			String result = (String)msg.obj;
-			try{
-				Gson gson = new Gson();
-				CheckNumResult cResult = gson.fromJson(result,
-						CheckNumResult.class);
-				if (cResult.isResult() == false) {
-					msg.what = 9000;
-					msg.obj = cResult.getMsg();
-				} else {
-					msg.what = 1000;
-					msg.obj = cResult;
-				}
-			}catch (Exception ex) {
-				msg.what = 9000;
-				msg.obj = "结果不能解析";
-			}
-		}
-		return msg;
+		return postForResult("sendChkWord",
+				buildPostData("phoneNum", phoneNum, "type", type),
+				CheckNumResult.class, CHECK_NUM_READER);
 	}
 	
 	/**
@@ -184,38 +182,9 @@
 	 * also comes from getMsg().
 	 */
 	public Message checkPhoneNumber(String phoneNum, String word, String type){
-		StringBuffer postData = new StringBuffer("");
-		try {
-			postData.append("phoneNum=" + URLEncoder.encode(StringUtil.toEmpty(phoneNum),
-					"UTF-8"));
-			postData.append("&word=" + URLEncoder.encode(StringUtil.toEmpty(word),
-					"UTF-8"));
-			postData.append("&type=" + URLEncoder.encode(StringUtil.toEmpty(type),
-					"UTF-8"));
-		} catch (Exception ex) {
-
-		}
-		Message msg = super.requestStringData(LOGIN_URL
-				+ "chkPhone", postData.toString());
-		if(msg.what == 1000){
-			String result = (String)msg.obj;
-			try{
-				Gson gson = new Gson();
-				CheckNumResult cResult = gson.fromJson(result,
-						CheckNumResult.class);
-				if (cResult.isResult() == false) {
-					msg.what = 9000;
-					msg.obj = cResult.getMsg();
-				} else {
-					msg.what = 1000;
-					msg.obj = cResult;
-				}
-			}catch (Exception ex) {
-				msg.what = 9000;
-				msg.obj = "结果不能解析";
-			}
-		}
-		return msg;
+		return postForResult("chkPhone",
+				buildPostData("phoneNum", phoneNum, "word", word, "type", type),
+				CheckNumResult.class, CHECK_NUM_READER);
 	}
 
 	/**
@@ -223,40 +192,10 @@
 	 * parsed LoginResult is placed in obj on success.
 	 */
 	public Message RegisterUser(String phoneNum, String pwd, String grade, String provice){
-		StringBuffer postData = new StringBuffer("");
-		try {
-			postData.append("phoneNum=" + URLEncoder.encode(StringUtil.toEmpty(phoneNum),
-					"UTF-8"));
-			postData.append("&pwd=" + URLEncoder.encode(StringUtil.toEmpty(pwd),
-					"UTF-8"));
-			postData.append("&grade=" + URLEncoder.encode(StringUtil.toEmpty(grade),
-					"UTF-8"));
-			postData.append("&provice=" + URLEncoder.encode(StringUtil.toEmpty(provice),
-					"UTF-8"));
-		} catch (Exception ex) {
-
-		}
-		Message msg = super.requestStringData(LOGIN_URL
-				+ "registrationUser", postData.toString());
-		if(msg.what == 1000){
-			String result = (String)msg.obj;
-			try{
-				Gson gson = new Gson();
-				LoginResult lResult = gson.fromJson(result,
-						LoginResult.class);
-				if (lResult.isResult() == false) {
-					msg.what = 9000;
-					msg.obj = lResult.getMsg();
-				} else {
-					msg.what = 1000;
-					msg.obj = lResult;
-				}
-			}catch (Exception ex) {
-				msg.what = 9000;
-				msg.obj = "结果不能解析";
-			}
-		}
-		return msg;
+		return postForResult("registrationUser",
+				buildPostData("phoneNum", phoneNum, "pwd", pwd,
+						"grade", grade, "provice", provice),
+				LoginResult.class, LOGIN_READER);
 	}
 	
 	/**
@@ -265,36 +204,9 @@
 	public Message RetrievePwd(String phoneNum, String pwd){
 		// Sends phoneNum and pwd to findPwd and parses the reply as a LoginResult, with the same
 		// 1000/9000 mapping as the other methods.
-		StringBuffer postData = new StringBuffer("");
-		try {
-			postData.append("phoneNum=" + URLEncoder.encode(StringUtil.toEmpty(phoneNum),
-					"UTF-8"));
-			postData.append("&pwd=" + URLEncoder.encode(StringUtil.toEmpty(pwd),
-					"UTF-8"));
-		} catch (Exception ex) {
-
-		}
-		Message msg = super.requestStringData(LOGIN_URL
-				+ "findPwd", postData.toString());
-		if(msg.what == 1000){
-			String result = (String)msg.obj;
-			try{
-				Gson gson = new Gson();
-				LoginResult cResult = gson.fromJson(result,
-						LoginResult.class);
-				if (cResult.isResult() == false) {
-					msg.what = 9000;
-					msg.obj = cResult.getMsg();
-				} else {
-					msg.what = 1000;
-					msg.obj = cResult;
-				}
-			}catch (Exception ex) {
-				msg.what = 9000;
-				msg.obj = "结果不能解析";
-			}
-		}
-		return msg;
+		return postForResult("findPwd",
+				buildPostData("phoneNum", phoneNum, "pwd", pwd),
+				LoginResult.class, LOGIN_READER);
 	}
 	
 }
